The circle header's follow button works, but it has three problems. First, the follow and unfollow paths are two copy-pasted blocks, and they have already drifted apart: the unfollow failure toast reads "关取消注失败了..." instead of "取消关注失败了...". Second, nothing stops a second tap while a request is still pending. A second tap can post the same request twice and flip isChange twice, even though the state changed once. Third, the owning screen can only learn of a change by polling isChange; it wants to be told when a change succeeds.

Today initData does two jobs. It fills the title, introduction and logo, then sets the follow label and icon from bean.isAttention with an if/else. It then installs a click listener on attentionLayout. When a user is signed in, the listener picks one of two nearly identical branches. Each branch shows a wait dialog and builds a SetCircleAttentionPage with its own anonymous HttpCallBack. Each posts page.addAttention(bean.circleid, true) or (…, false). On success each sets bean.isAttention, rewrites the label and icon, and flips isChange through an if/else.

The label-and-icon pair therefore appears three times: once in initData and once in each success callback. The request logic appears twice. The two copies differ only in the wait text, the boolean, the resulting state and the failure toast. That duplication has already produced a defect. The unfollow failure shows "关取消注失败了...", with the characters out of order, while the follow branch shows a clean "关注失败了...". The wanted text is "取消关注失败了...".

The second weakness concerns pending requests. Nothing in the view records that a request is in flight. The branch is chosen from bean.isAttention, which changes only when a request succeeds. So if the user taps twice before the first answer arrives, both taps see the same old value and post the same request. The only thing that might prevent this is the wait dialog swallowing touches. That depends on how BaseFragmentActivity builds it, and it is probably not something this view should rely on.

Here is a concrete case. The bean starts with isAttention false, and the user taps twice quickly. Two addAttention(id, true) posts go out. If both succeed, bean.isAttention ends true, but isChange flips from false to true and back to false. The field's own comment says true means the state now differs from the one initData was given. That is no longer the case, so CircleDetailActivity, which checks headerView.isChange and then resets it, would conclude nothing changed. If one of the two fails instead, the user sees a failure toast while the label already says "已关注".

The third gap is notification. The activity polls isChange and resets it. A polling flag cannot tell the owner which bean changed or what its new state is. It also gives the owner no moment to react, for example to refresh a list entry right away.

I want one private method that posts a request in a given direction, taking the bean and a boolean follow. Both the success and failure handling derive everything from that boolean: the wait text ("添加关注..." or "取消关注..."), the value passed to addAttention, the new bean state and the failure toast. A second private method sets the label and icon from a boolean. initData calls it instead of its own if/else, and the success path calls it too, so the three copies of that pair become one.

The click listener shrinks to the login check plus one call, requestAttention(bean, !bean.isAttention). I keep the existing comment about reading the direction at click time, because it stays true.

For the pending-request case I add a private isRequesting flag. It is set when a request is posted and cleared in both onSuccess and onFailure, before anything else runs in them. The listener's else branch becomes else if(!isRequesting), so a tap while a request is pending does nothing. It does not open the login screen, because that branch is only reached when a user is signed in. The first-tap behaviour is unchanged: the same wait texts, the same addAttention arguments, the same bean and label updates.

I considered disabling attentionLayout with setEnabled(false) instead of keeping a flag. Toggling enabled state on a layout can change its look if the layout XML uses state lists, and I do not want a visual side effect here. A plain flag is invisible and easy to reason about.

For notification I add a public nested interface, OnAttentionChangeListener, with a method that receives the changed bean and its new state. A public setter stores it, and null removes it. It is called after the bean, label and isChange have all been updated, so a listener that reads the view or the bean sees the final state.

isChange stays public, keeps its meaning, and still flips on every success, now written as isChange = !isChange. The activity's existing reads and resets of headerView.isChange compile and behave as before.

Take the double-tap case again under the new code. The first tap posts addAttention(id, true) and sets isRequesting. The second tap sees isRequesting true and returns. On success, bean.isAttention becomes true, the label becomes "已关注", isChange becomes true, and the listener, if set, gets (bean, true). The activity's check then correctly sees a change. For an unfollow that fails, the bean stays true and the label stays "已关注". The toast now reads "取消关注失败了...", and the flag is cleared so the next tap retries the unfollow, exactly as the old failure comment promised.

There are edge cases. isRequesting belongs to the view, not the bean. If initData is called again with a different bean while a request is pending, taps on the new bean are ignored until the old answer arrives. The old callback still updates its own bean and then the label, which is what happens today too. I note this in initData's comment rather than adding bean tracking the task does not ask for. The cast of mContext to BaseFragmentActivity is unchanged, and the flag is set just before it, as the first thing the request method does. The class comment and initData's comment both need updating, because they describe the flow and now must mention ignored taps and the listener.

A test should pin down several things. A second tap before the callback arrives posts nothing. A success flips isChange exactly once and calls the listener with the new state. A failure leaves bean.isAttention and the label untouched, shows the corrected unfollow text, and re-enables taps. initData shows "已关注" with have_attention for an attended bean and "关注" with add_attention otherwise.

@@ -1,9 +1,10 @@
 /*
  * Header of a circle detail screen. initData fills the title, introduction and icon and shows the
  * follow state from the bean. Tapping the follow area opens the login screen if no user is signed
- * in; otherwise it posts a follow or unfollow request, chosen by bean.isAttention. A success
- * updates the bean, label and icon together and flips isChange, while a failure only hides the
- * wait dialog and shows a toast.
+ * in; otherwise it posts a follow or unfollow request, chosen by bean.isAttention. Taps are ignored
+ * while a request is on its way. A success updates the bean, label and icon together, flips
+ * isChange and tells the listener set with setOnAttentionChangeListener, while a failure only hides
+ * the wait dialog and shows a toast.
  */
 package com.telrolor.view;
 
@@ -46,6 +47,17 @@
 	 * now differs from the one initData was given.
 	 */
 	public boolean isChange = false;
+	/** True from posting a follow or unfollow request until its answer arrives. */
+	private boolean isRequesting = false;
+	private OnAttentionChangeListener attentionChangeListener;
+	
+	/**
+	 * Told after each successful follow or unfollow, with the bean that was changed and its new
+	 * state, so the owner need not poll isChange.
+	 */
+	public interface OnAttentionChangeListener{
+		void onAttentionChange(CircleData bean, boolean isAttention);
+	}
 	
 	public CircleDetailHeaderView(Context context) {
 		super(context);
@@ -65,9 +77,15 @@
 		logo = (RoundImageView) view.findViewById(R.id.logo);
 	}
 	
+	/** Sets the listener told of successful changes; null removes it. */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener){
+		attentionChangeListener = listener;
+	}
+	
 	/**
 	 * Changes the passed bean on success, so its owner sees the new state; each call replaces the
-	 * click listener with one bound to the new bean.
+	 * click listener with one bound to the new bean. A request already on its way still changes
+	 * its own bean and, on success, the label; taps stay ignored until its answer arrives.
 	 */
 	public void initData(final CircleData bean){
 		title.setText(bean.circlename);
@@ -76,73 +94,60 @@
 		// The count is hidden in favour of the follow label.
 		attention_count.setVisibility(View.GONE);
 		attention.setVisibility(View.VISIBLE);
-		if(bean.isAttention){
+		showAttentionState(bean.isAttention);
+		attentionLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(UserManager.getInstance().getUserData() == null){
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					ActivityUtils.startActivity(mContext, intent);
+				}else if(!isRequesting){
+					// The direction is read at click time from the bean, which earlier successes
+					// updated, so repeated taps alternate between follow and unfollow.
+					requestAttention(bean, !bean.isAttention);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts a follow request when follow is true and an unfollow request otherwise. On success the
+	 * bean, label and icon change together; on failure they stay as they were, so another tap
+	 * repeats the same request.
+	 */
+	private void requestAttention(final CircleData bean, final boolean follow){
+		isRequesting = true;
+		((BaseFragmentActivity)mContext).showWaitDialog(follow ? "添加关注..." : "取消关注...");
+		SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>() {
+			@Override
+			public void onSuccess(String data) {
+				isRequesting = false;
+				((BaseFragmentActivity)mContext).hideWaitDialog();
+				bean.isAttention = follow;
+				showAttentionState(follow);
+				isChange = !isChange;
+				if(attentionChangeListener != null){
+					attentionChangeListener.onAttentionChange(bean, follow);
+				}
+			}
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				isRequesting = false;
+				((BaseFragmentActivity)mContext).hideWaitDialog();
+				Toast.makeText(mContext, follow ? "关注失败了..." : "取消关注失败了...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		page.post(page.addAttention(bean.circleid, follow));
+	}
+	
+	/** Shows the follow label and icon for the given state. */
+	private void showAttentionState(boolean isAttention){
+		if(isAttention){
 			attention.setText("已关注");
 			attentionImage.setImageResource(R.drawable.have_attention);
 		}else{
 			attention.setText("关注");
 			attentionImage.setImageResource(R.drawable.add_attention);
 		}
-		attentionLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(UserManager.getInstance().getUserData() == null){
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					ActivityUtils.startActivity(mContext, intent);
-				}else{
-					// The direction is read at click time from the bean, which earlier successes
-					// updated, so repeated taps alternate between follow and unfollow.
-					if(!bean.isAttention){
-						((BaseFragmentActivity)mContext).showWaitDialog("添加关注...");
-						SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>() {
-							@Override
-							public void onSuccess(String data) {
-								((BaseFragmentActivity)mContext).hideWaitDialog();
-								bean.isAttention = true;
-								attention.setText("已关注");
-								attentionImage.setImageResource(R.drawable.have_attention);
-								if(!isChange){
-									isChange = true;
-								}else{
-									isChange = false;
-								}
-							}
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								((BaseFragmentActivity)mContext).hideWaitDialog();
-								// The bean and the label stay as they were, so another tap repeats
-								// the same request.
-								Toast.makeText(mContext, "关注失败了...", Toast.LENGTH_SHORT).show();
-							}
-						});
-						// true is passed in this follow branch and false in the unfollow branch
-						// below.
-						page.post(page.addAttention(bean.circleid, true));
-					}else{
-						((BaseFragmentActivity)mContext).showWaitDialog("取消关注...");
-						SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>() {
-							@Override
-							public void onSuccess(String data) {
-								((BaseFragmentActivity)mContext).hideWaitDialog();
-								bean.isAttention = false;
-								attention.setText("关注");
-								attentionImage.setImageResource(R.drawable.add_attention);
-								if(!isChange){
-									isChange = true;
-								}else{
-									isChange = false;
-								}
-							}
-							@Override
-							public void onFailure(int errCode, String errMsg) {
-								((BaseFragmentActivity)mContext).hideWaitDialog();
-								Toast.makeText(mContext, "关取消注失败了...", Toast.LENGTH_SHORT).show();
-							}
-						});
-						page.post(page.addAttention(bean.circleid, false));
-					}
-				}
-			}
-		});
 	}
 }
